The default notification only accepts a bitmap-backed image for its large icon. Passing the id of a vector, shape or layered drawable crashes with a class cast failure before anything is shown, although the parameter is an ordinary drawable resource id. Any drawable that loads should work as the large icon, including one with no size of its own, and bitmap images should look exactly as they do today.

showDefaultNotification takes a plain int resourceId, loads it with ContextCompat.getDrawable and casts the result straight to BitmapDrawable to get at its bitmap. Nothing in the signature says that only bitmap resources qualify, and the compiler cannot tell one drawable id from another. If someone swaps a PNG for a vector or a shape, the code still builds and then throws ClassCastException while the builder chain is being assembled, so the user gets no notification at all. The need behind the cast is real, since setLargeIcon is given a Bitmap here. What is missing is a way to obtain one from other kinds of drawable.

I want a private helper, getLargeIcon, that does the loading and returns a Bitmap. For a BitmapDrawable it returns getBitmap() as now, so those icons keep their exact pixels and cost no extra allocation. Anything else is drawn through a Canvas onto a fresh ARGB_8888 bitmap, which keeps transparency. Catching the cast failure and leaving the icon out would avoid the crash but silently lose an image the caller asked for. Drawing every drawable, bitmaps included, would be more uniform, but it would copy images that are already in the right form and could change how they look.

Size is the edge case that matters. A 96 by 96 bitmap resource gives its own bitmap under both the present and the new lines. A vector with an intrinsic size of 48 by 48 pixels throws ClassCastException today and will give a 48 by 48 bitmap. A plain shape with no size reports -1 for width and height, and Bitmap.createBitmap rejects that, so the helper falls back to the platform's notification_large_icon_width and notification_large_icon_height. If only one dimension is missing, say 40 by -1, I replace both, because half an intrinsic size says nothing useful about proportions.

The signature stays as it is, and so does the failure for a drawable that comes back null: today that is a NullPointerException at getBitmap(), and it will be one at getIntrinsicWidth(). Setting bounds on the loaded drawable should be harmless, because the helper has just obtained it and lets go of it after drawing. Other classes such as OscCamera and OscDownloadTask hand their own built notifications to postNotification, so they do not pass through this path. One limit remains: on platform versions before 21, a vector loaded through ContextCompat.getDrawable probably fails during loading, before the helper can draw it, and I am not trying to solve that here.

A test should pin down that a bitmap resource yields the same pixels as before, that a vector yields a bitmap of its intrinsic size with something actually drawn in it, and that a shape without a size yields the platform's large icon dimensions. The last case is the easiest to break later, since a simple vector never exercises the fallback.

@@ -10,7 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat$BigTextStyle;
 import android.support.v4.app.NotificationCompat$Builder;
@@ -37,11 +40,38 @@
             .setContentText(description)
             .setStyle(new NotificationCompat$BigTextStyle().a(description))
             .setSmallIcon(R.drawable.quantum_ic_streetview_grey600_18)
-            .setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, resourceId)).getBitmap());
+            .setLargeIcon(getLargeIcon(context, resourceId));
     builder.p = DEFAULT_CHANNEL;
     // Every notification from this method uses id 2, so a new one replaces any earlier one still
     // showing under that id.
     postNotification(context, notificationManager, 2, builder.build());
+  }
+
+  /**
+   * Loads a drawable resource as a bitmap. Bitmap resources are returned as they are; any other
+   * kind of drawable is drawn onto a new bitmap.
+   */
+  private static Bitmap getLargeIcon(Context context, int resourceId) {
+    Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables such as plain shapes have no size of their own, so use the platform's size for
+      // large icons.
+      width =
+          context.getResources()
+              .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      height =
+          context.getResources()
+              .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   public static void createDefaultChannel(Context context, NotificationManager notificationManager) {
